A wake-up or no-card sleep broadcast whose package-name extra names a different app is still fully handled: a heartbeat is sent, or the network state is rewritten and the closed broadcast goes out. Broadcasts meant for another app should be ignored, but broadcasts that carry no package name must keep working.

Right now `onReceive` reads the `com.synolor.aoe.bundlekey.packname` extra into `p` and compares it with `context.getPackageName()`. On a mismatch it only logs `warn packError:` and then carries on into the action branches. The receiver is registered at runtime from the service, and the broadcasts it listens for are implicit. So every app that hosts this service probably receives the same wake-up. An app that is not the intended target still queues `gateway.sendHeartbeat()` on the shared executor. For the no-card sleep action it also overwrites its own `BusinessState` and sends itself `nocard.sleep.closed`. The log text already calls this an error, but nothing acts on it.

The fix is to stop handling when the extra is present and names another package. I do not want to return on every mismatch, because `p` is null whenever a sender leaves the extra out. Returning in that case would silence every existing sender that does not target a package. So the null case still reaches the action branches, as it does today.

I keep the existing warning for both cases, so the log output does not change. Only the non-null mismatch returns early. The header comment currently says a mismatch is only logged and handling goes on either way. That is no longer true, so it has to be rewritten to describe the new rule.

Take a wakeupsys broadcast with `p` set to "com.other.app", received in "com.my.app":
- Today it logs `warn packError:com.other.app`, logs `onReceive send heart` and submits a heartbeat.
- After the fix it logs the warning and returns. No heartbeat is sent.

The same broadcast with no extra logs `warn packError:null` and sends the heartbeat, both before and after.

A test should cover three cases for the nocard.sleep action:
- A matching package updates the state and sends the closed broadcast.
- A foreign package leaves the state and the broadcasts untouched.
- A missing extra behaves exactly like a match.

@@ -2,8 +2,9 @@
  * Responds to two wake-up broadcasts. The wakeupsys action sends a gateway heartbeat on the shared
  * AoiDataStore.executor, and the nocard.sleep action refreshes the network state in
  * AoiDataStore.stateHolder, then broadcasts nocard.sleep.closed to this app's package. A
- * package-name extra that does not match this app is only logged, and handling goes on either way.
- * Any other action does nothing.
+ * broadcast whose package-name extra names another app is logged and ignored, so one app's wake-up
+ * does not send heartbeats or change state in every app that registers this receiver; a broadcast
+ * without that extra is logged the same way but still handled. Any other action does nothing.
  */
 package com.cmcc.aoe.receiver;
 
@@ -37,6 +38,13 @@
         Log.showTestInfo(FLAG, "onReceive action :" + action + ",appid:" + appId + ",cur"+context.getPackageName());
         if(!context.getPackageName().equals(p)) {
             Log.showTestInfo(FLAG, "warn packError:"+p);
+            // A broadcast addressed to another package is not ours to act on: handling it would
+            // send a heartbeat or rewrite the business state on behalf of another app. Senders
+            // that leave the package extra out still reach every receiver.
+            if (null != p)
+            {
+                return;
+            }
         }
         
         if ("com.synolor.aoe.prod.wakeupsys".equals(action))
